The container view node test only ever builds nodes on container vpar7, so a key or meter id tied to that name would still pass. The type rule in the test name is not pinned for a list without a preferred type, nor for list order among preferred types. Only the CPU meter is ever rendered, and nothing shows that a disabled meter comes back when enabled again, that the element id passed in is used, or that each meter keeps its own value and settings. The tests should cover all of this.

Today every node in this test comes from one helper, node(VsContainer_t... types), which always builds a VsContainer named "vpar7". The first test checks that the key is "vpar7" and that the meter ids are "vpar7_cpu", "vpar7_mem", "vpar7_lan" and "vpar7_disk". Because the name never changes, those checks cannot tell a key read from the container from a constant that happens to match. A second container name closes that gap. If a node is built on "npar2", the key should be "npar2" and the ids should be "npar2_cpu" through "npar2_disk".

For this I want a second helper that takes the name first, node(String name, VsContainer_t... types). The existing helper delegates to it with "vpar7". The overloads cannot clash. A call with no arguments, or with only type constants, matches just the varargs form, and a call that starts with a String matches just the new one. The vpar7 node keeps its guid "guid-7", so every existing test builds exactly the container it built before. The helper's doc comment says "Every node uses container vpar7", and that is no longer true, so I change it to "Most". The header comment also says the node is built on vpar7, so it needs mending too.

The test name typeIsTheFirstPreferredOneOrElseTheLast states a rule that its assertions only partly pin down. From the first test I know SERVER is not preferred: in SERVER, VPAR, NPAR it comes first and is not chosen. So a node whose only type is SERVER hits the "or else the last" branch and must give SERVER. Under the present assertions nothing covers that fallback with a non-empty list. For ordering, VCM_WORKLOAD beats COMPLEX and VPAR beats SERVER and NPAR, so both VCM_WORKLOAD and VPAR are preferred. "First preferred" then means VCM_WORKLOAD, VPAR gives VCM_WORKLOAD, and VPAR, VCM_WORKLOAD gives VPAR. Having both orders pins list order rather than some ranking among the preferred types. A single-entry NPAR list is safe in the key test whatever NPAR's status: it is either preferred or the last entry, so the type is NPAR.

Rendering is only exercised on getMeters()[0]. The memory, LAN and disk meters are never built, so a meter whose buildMeter ignored its value or settings would go unnoticed. I also want to show that the meters do not share state. I do not want to rely on each meter's defaults being the same as the CPU meter's. So the new test sets all four explicitly: values 10, 20, 30 and 40, units "%", float display off and thresholds on. It then changes only the disk meter to " MB", float display on and thresholds off. The first three must still render "10%", "20%" and "30%" with class "meter meterThresholds". The disk meter must render "40.0 MB" with class "meter". If the meters shared a value or settings, the first three would show 40 or the MB units.

The existing meter(VcMeterData) helper always passes "meter" as the element id. In builtMeterShowsTheValueOnItsScale that id and the class both read "meter", so the test cannot tell whether the id argument reaches the element. I add meter(VcMeterData, String id), and the old helper delegates to it with "meter". The text checks in the new test then render under each meter's own id, such as "vpar7_cpu", and look the element up by that id. An id ignored by buildMeter would give no element there.

I deliberately do not check the class under those ids. It is unclear whether the "meter" token in the class comes from the id or is fixed. With the element id "vpar7_cpu", the class could be either "meter meterThresholds" or "vpar7_cpu meterThresholds", and I do not want to guess. The class checks therefore keep rendering with "meter", exactly as the existing test does, where the expected string is known.

In the existing rendering test, a disabled meter gives an empty text, but nothing shows that the state can be undone. I append a step that sets enabled back to true and expects "37.0 MB" again. The units, float display and thresholds set earlier in that test should survive the disable and enable round trip. Take the running example: value 37, units " MB", float on, thresholds off. Today the last render gives "". With the new step, a further render gives "37.0 MB" once more.

An alternative would be to add the key and id checks to nodeIsKeyedByItsContainerAndCarriesFourMeters. I keep them in a separate test on "npar2" so the vpar7 test stays as it is and a failure names the name-dependence directly. Values stay whole numbers because setValue is only ever called with whole numbers. All new assertions use assertEquals, List and Collectors, which the file already imports, so no import changes. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks VcContainerViewNode built over a workload on container vpar7. Its key is the container
- * name, and its type is picked from the container's type list. It holds four meters whose ids join
- * the key with a suffix. Each meter's buildMeter renders its value as text, with units, float
- * formatting and a threshold class that follow the meter's settings.
+ * Checks VcContainerViewNode built over a workload on a container, vpar7 unless a test names
+ * another. Its key is the container name, and its type is picked from the container's type list.
+ * It holds four meters whose ids join the key with a suffix. Each meter's buildMeter renders its
+ * value as text under the element id it is given, with units, float formatting and a threshold
+ * class that follow the meter's settings, and every meter keeps its own value and settings.
  */
 package com.hp.vse.vcm.ui;
 
@@ -26,11 +27,19 @@
 class VcContainerViewNodeTest {
 
     /**
-     * Every node uses container vpar7, and only the type list varies between calls.
+     * Most nodes use container vpar7, and only the type list varies between calls.
      */
     private static VcContainerViewNode node(VsContainer_t... types) {
-        VsContainer container = new VsContainer("vpar7", "guid-7", new VsAttributeSet(), types);
-        return new VcContainerViewNode(new VsAssociation("web on vpar7", container, new VsWorkload("web", "host")));
+        return node("vpar7", types);
+    }
+
+    /**
+     * Builds a node on a container with the given name, so tests can show nothing is tied to vpar7.
+     */
+    private static VcContainerViewNode node(String name, VsContainer_t... types) {
+        String guid = "vpar7".equals(name) ? "guid-7" : "guid-" + name;
+        VsContainer container = new VsContainer(name, guid, new VsAttributeSet(), types);
+        return new VcContainerViewNode(new VsAssociation("web on " + name, container, new VsWorkload("web", "host")));
     }
 
     @Test
@@ -49,7 +58,22 @@
     }
 
     @Test
+    void keyAndMeterIdsFollowTheContainerName() {
+        VcContainerViewNode node = node("npar2", VsContainer_t.NPAR);
+
+        assertEquals("npar2", node.getKey());
+        assertEquals(VsContainer_t.NPAR, node.getType());
+        assertEquals(List.of("npar2_cpu", "npar2_mem", "npar2_lan", "npar2_disk"),
+                Arrays.stream(node.getMeters()).map(VcMeterData::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     void typeIsTheFirstPreferredOneOrElseTheLast() {
+        // SERVER is not preferred, so a list holding only SERVER falls back to its last entry.
+        assertEquals(VsContainer_t.SERVER, node(VsContainer_t.SERVER).getType());
+        // Among preferred types the list order decides, not a ranking of the types.
+        assertEquals(VsContainer_t.VCM_WORKLOAD, node(VsContainer_t.VCM_WORKLOAD, VsContainer_t.VPAR).getType());
+        assertEquals(VsContainer_t.VPAR, node(VsContainer_t.VPAR, VsContainer_t.VCM_WORKLOAD).getType());
         // VCM_WORKLOAD wins over COMPLEX, and SRDMEMBER over SERVER.
         assertEquals(VsContainer_t.VCM_WORKLOAD, node(VsContainer_t.VCM_WORKLOAD, VsContainer_t.COMPLEX).getType());
         assertEquals(VsContainer_t.SRDMEMBER, node(VsContainer_t.SERVER, VsContainer_t.SRDMEMBER).getType());
@@ -58,7 +82,11 @@
     }
 
     private static Document meter(VcMeterData data) {
-        return Pages.render(data.buildMeter(Pages.context(), "meter"));
+        return meter(data, "meter");
+    }
+
+    private static Document meter(VcMeterData data, String id) {
+        return Pages.render(data.buildMeter(Pages.context(), id));
     }
 
     @Test
@@ -83,5 +111,34 @@
         // A disabled meter still renders its element, but with empty text.
         data.setEnabled(false);
         assertEquals("", Pages.byId(meter(data), "meter").getTextContent());
+
+        // Enabling it again brings the text back, with the earlier settings still in place.
+        data.setEnabled(true);
+        assertEquals("37.0 MB", Pages.byId(meter(data), "meter").getTextContent());
+    }
+
+    @Test
+    void everyMeterRendersItsOwnValueAndSettings() {
+        VcMeterData[] meters = node(VsContainer_t.SERVER).getMeters();
+        for (int i = 0; i < meters.length; i++) {
+            meters[i].setValue(10 * (i + 1));
+            meters[i].setUnits("%");
+            meters[i].setShowValueAsFloat(false);
+            meters[i].setEnableThresholds(true);
+        }
+        // Changing the disk meter leaves the other three as they were.
+        meters[3].setUnits(" MB");
+        meters[3].setShowValueAsFloat(true);
+        meters[3].setEnableThresholds(false);
+
+        for (int i = 0; i < 3; i++) {
+            String id = meters[i].getId();
+            // The element carries the id handed to buildMeter, here the meter's own id.
+            assertEquals((10 * (i + 1)) + "%", Pages.byId(meter(meters[i], id), id).getTextContent());
+            assertEquals("meter meterThresholds", Pages.byId(meter(meters[i]), "meter").getAttribute("class"));
+        }
+        String diskId = meters[3].getId();
+        assertEquals("40.0 MB", Pages.byId(meter(meters[3], diskId), diskId).getTextContent());
+        assertEquals("meter", Pages.byId(meter(meters[3]), "meter").getAttribute("class"));
     }
 }
